The dates and clock checks in TimeProbeDelta always follow the machine's own clock, so nobody can choose the moment they see, and the "Time travelling" message cannot be produced on demand. A check may also read the time again between its tests, so its message can contradict the readings. Let callers construct the object with a java.time.Clock that all Date methods and clock checks follow, keeping the no-argument construction on system time. Each check should judge one pair of readings. Message texts stay, though "Time stood still!" may appear slightly more often.

The Date methods each return `new Date()`, and the clock checks call `System.currentTimeMillis()` directly. Both are tied to the time of the machine the code runs on. Nothing in a call or in the construction of the object lets a caller influence that, so every result here that involves time is whatever the machine happens to say at that instant.

That matters most for the checks. They have three outcomes, and the first, "Time travelling, woo hoo!", needs the second reading to fall below `currentClock`. On a real machine that means the wall clock being set back in the tiny gap between two statements. I cannot arrange that reliably from outside, so one of the three branches is practically unreachable in a test, and the other two come down to luck with a millisecond boundary.

There is a second problem in the same lines, and it is a plain logic fault. The baseline is stored once, but the reading it is compared with is not stored at all. The `if` reads the clock, and when that test fails the `else if` reads it again. The two conditions look like one three-way comparison, yet they are asked about two different values. The `else` then catches everything that is left over, on the assumption that the only remaining case is a later time.

Suppose the readings come out as 1000, 1000 and 999. Under the present lines 1000 is not below 1000, so the first test fails; then 999 is not equal to 1000, so the second fails too; the `else` prints "Ok, time still moving forward", although the last reading is behind the baseline. If the check judges a single pair, it takes 1000 and 1000 and prints "Time stood still!". The 999 is never read, and the message is true of the readings that were used.

The milder and far likelier version is 1000, 1000 and 1001. Today the first comparison sees no movement, the clock ticks before the second one, and the message is "Ok, time still moving forward". With one pair the answer is "Time stood still!". So on a system clock that message will show up a little more often than it does now. I consider that correct, but it is a visible difference and the request should say so openly.

For the source of time I want `java.time.Clock` passed to a constructor. It is the standard library's own type for this purpose, it offers `millis()`, which is exactly the unit the checks already compare, and it comes with `Clock.fixed` and `Clock.offset` for the simple cases. The cost is that the code then needs Java 8 or later. That is probably no obstacle, but the build's language level still has to be checked.

I weighed two alternatives. One is an overridable method that returns the current time, which would force every test to subclass and would turn an internal detail into an extension point. The other is a clock parameter on every Date and check method, which would double the number of methods and let two calls on one object disagree about which time they follow. Holding one clock per object, final and set at construction, avoids both.

The class declares no constructor at the top, so callers are getting the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears and any `new TimeProbeDelta()` elsewhere stops compiling. I therefore have to spell out a public no-argument constructor, which delegates with `Clock.systemUTC()`. The zone is irrelevant here, because `millis()` counts from the epoch whatever zone the clock carries.

A null clock should fail at construction. If it were merely stored, the failure would surface only at the first date or check, away from the mistake. `Objects.requireNonNull` handles that in the constructor itself. It only concerns the new way of constructing the object, so nobody who uses the class today can run into it.

The three checks have identical bodies. Correcting the comparison three times over would leave three copies to drift apart, so I prefer one private method that takes both readings first and then picks the message, with each check calling it. The three check methods keep their names, their package-private access and their void result. The three message strings go into the shared method character for character.

The Date methods need only `new Date(clock.millis())` in place of `new Date()`. Each call still constructs its own object, so the comment saying that changing one returned Date leaves later results unaffected remains true. With a clock fixed at epoch millisecond 0, `getDateFirst()` ignores that clock today, since there is no way to supply it, and returns the machine's present. Afterwards it returns a Date whose `getTime()` is 0, and a second call returns an equal but distinct Date.

Converting all seven Date methods together is deliberate. If some kept calling `new Date()`, an object built on a fixed clock would give two different ideas of the present depending on which method was asked, and that would be worse than having no choice of clock at all. The same goes for the three checks, which is a further reason for routing them through one place.

Several comments become false and have to follow. The opening one says the class has no fields and that its methods do not call one another, and neither will hold. The one on `checkClockFirst` counts up to three reads, where there will be exactly two. The one on `checkClockThird` explains a backward reading in terms of `System.currentTimeMillis`; its point about wall time as opposed to a monotonic counter still applies to the system clock, so I want to keep that point and reword the rest.

A test should pin down the pair rule with a small scripted Clock that hands out listed values. Readings 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward", for each of the three checks. The script should also confirm that exactly two values are consumed per call, because an extra read is how the present fault arises. Beyond that, each of the seven Date methods should return the fixed clock's instant, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * A plain class with no fields whose methods do not call one another. Static greeting methods
- * print a fixed line; instance methods return fresh Date objects, throw a wrapped exception,
- * compare clock readings or run an empty counting loop. With no shared state, each method behaves
- * the same whenever and however often it is called.
+ * A plain class whose only field is the clock it reads, fixed at construction. Static greeting
+ * methods print a fixed line; instance methods return fresh Date objects, throw a wrapped
+ * exception, compare two clock readings or run an empty counting loop. The Date methods and the
+ * clock checks all take the time from that one clock, which is the system clock unless the caller
+ * passes another. The class itself remembers nothing from one call to the next.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeDelta {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which follows wall time.
+     */
+    public TimeProbeDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that the caller decides which moment the Date methods return and
+     * which readings the clock checks compare. Only its milliseconds count, not its zone.
+     */
+    public TimeProbeDelta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * No instance is needed; each call prints the single line "Hello" to System.out.
      */
@@ -33,14 +53,15 @@
     }
 
     /**
-     * Returns a fresh Date for the present moment, not a shared or cached instance.
+     * Returns a fresh Date for the present moment of this object's clock, not a shared or cached
+     * instance.
      */
     Date getDateFirst(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSecond(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,19 +77,12 @@
     }
 
     /**
-     * Up to three clock reads happen per call: the baseline plus one per branch test. Reads within
-     * the same millisecond compare equal, which is why the stood-still message can appear in
-     * ordinary use.
+     * Exactly two clock reads happen per call: the baseline and the one reading compared with it.
+     * Reads within the same millisecond compare equal, which is why the stood-still message can
+     * appear in ordinary use.
      */
     void checkClockFirst(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -89,14 +103,7 @@
     }
 
     void checkClockSecond(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopSecond(){
@@ -106,7 +113,7 @@
     }
 
     Date getDateThird(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedErrorThird() {
@@ -118,30 +125,23 @@
     }
 
     /**
-     * A clock reading below the baseline means the system wall clock was changed between reads,
-     * since System.currentTimeMillis follows wall time, not a monotonic counter.
+     * A clock reading below the baseline means the clock was set back between the two reads. The
+     * system clock allows that, since it follows wall time, not a monotonic counter.
      */
     void checkClockThird(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateFourth(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateFifth(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSixth(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -149,6 +149,22 @@
      * unaffected.
      */
     Date getDateSeventh(){
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared by the three clock checks. Both readings are taken before any comparison, so the
+     * printed line always describes that one pair.
+     */
+    private void reportClockMovement(){
+        long baseline = clock.millis();
+        long current = clock.millis();
+        if(current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(current == baseline) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
